The paging window of a report query accepts any start and limit and hands them on unchanged. A negative start reaches the query code as a negative row offset. A negative limit, which callers already read as "all rows", can arrive as any negative number. The holder should keep a usable window: start never below zero, and one single value for "no limit".

Today `start` and `limit` are plain ints with trivial setters. The field comment says so outright: both are 0 when never set, and nothing checks that they are non-negative. So `setStart(-20)` stores -20, and every reader of `getStart()` has to defend against it. One place that slices calculated results does defend, with `Math.max(param.getStart(), 0)`. Other query paths probably pass the value straight into a range or offset, where a negative row position is either an error or undefined. The same caller treats `getLimit() < 0` as "take everything to the end". That makes negative limits meaningful, but any negative number can stand for that meaning, so there is no single value to compare or pass on.

The holder is the one place every query passes through, so I want the window normalised where it is stored. A negative start becomes 0, because an offset before the first row can only mean the first row. A negative limit becomes one named value that stands for "no limit", set to -1. I am not rejecting negative limits with an exception, because callers already rely on them to ask for every row, and throwing would break that path. I am also leaving a limit of 0 as it is. It is the current default and a legitimate "empty page", and changing the default would change what code that never sets a limit gets today. The named value is public so that query code can compare against it instead of repeating `< 0` checks. Those existing checks still work because the value is negative.

Examples. Today `setStart(-20)` followed by `getStart()` gives -20. Afterwards it gives 0. Today `setLimit(-5)` gives -5 back. Afterwards it gives -1. In the result-slicing caller with 50 results, the first case computes `from` as `Math.min(Math.max(-20, 0), 50)`, which is 0, both before and after. The second case takes the `limit < 0` branch both before and after, so `to` is 50 either way. Existing callers therefore see the same pages, and only paths without their own clamp change behaviour. `setStart(30)` and `setLimit(10)` are stored exactly as given, as before.

The field comment currently says nothing checks the values, and that becomes false, so it has to describe the new rule instead. The getters stay untouched, and the default of 0 for both fields stays. A test should pin down four things. `setStart` with `Integer.MIN_VALUE`, -1 and 0 gives 0 each time. `setLimit` with -1, -100 and `Integer.MIN_VALUE` gives the no-limit value. Positive values and 0 pass through unchanged for both setters. A fresh instance still reports 0 for both.

The copy helper elsewhere does not copy the window at all, so it is unaffected.

@@ -31,8 +31,12 @@
     private Boolean routeByBigData;
     private Boolean algoXDetailOptimize;
     /**
-     * Paging window: start and limit are 0 when never set, and nothing here checks that they are
-     * non-negative.
+     * A limit asking for every row from start onward. Any negative limit is stored as this value.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Paging window: start and limit are 0 when never set. A negative start is stored as 0, and a
+     * negative limit is stored as NO_LIMIT.
      */
     private int start;
     private int limit;
@@ -121,7 +125,8 @@
     }
 
     public void setStart(int start) {
-        this.start = start;
+        // A row offset before the first row can only mean the first row.
+        this.start = Math.max(start, 0);
     }
 
     public int getLimit() {
@@ -129,7 +134,8 @@
     }
 
     public void setLimit(int limit) {
-        this.limit = limit;
+        // Every negative limit asks for all rows; keep a single value for that meaning.
+        this.limit = limit < 0 ? NO_LIMIT : limit;
     }
 
     public QFilter getWhereQFilter() {
